SplashBinding.bind repeats the same four-line lookup for each of the six required splash views. Each one sets the id, looks the child up, tests for null and breaks out of a labelled block. The error is built only after the block, from whichever id was last assigned. A seventh view would need another copy, and a slip in one copy could report the wrong id. The binding should read as one plain sequence of required lookups. The lookup order, the returned binding and the exceptions and message texts must all stay exactly as they are.

Today bind looks up the splash children inside a labelled block named missingId. Each of the six views follows the same pattern. The code assigns the view's id from SplashIds to a shared local int, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If every lookup succeeds, the block ends by casting rootView to RelativeLayout and returning a new SplashBinding. If any lookup fails, control falls out of the block. The code then resolves the leftover id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural rather than a wrong result. The correct error message depends on an invariant spread across six copies: the id must be assigned before each lookup, and nothing may change it between the failed lookup and the break. That invariant holds today, but it holds only by careful copying. A new view added by copying a block and forgetting to update the id line would still compile. The exception would then name the previous view. The shared mutable id and the labelled break exist only to carry one int from the failure point to the throw site.

I want the check to sit next to the lookup. A small private generic helper, requireChildView, takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. Otherwise it builds and throws the same NullPointerException right there. bind then becomes six single-line declarations followed by the existing cast and constructor call. The local id, the label and the break statements all go away.

The code itself suggests one alternative: keep the labelled block and fold each lookup and null test into one line through a helper that returns null. That still needs the shared id variable to reach the throw site, so the invariant I want to remove would survive. A second alternative is a table of ids looped over in order. That would lose the distinct static types of ImageView, Button, TextView and ProgressBar, and the results would need to be cast back by index, which is less readable and less safe than now. A generic helper keeps each declaration typed by its target, exactly as findChildViewById already does.

Typing works the same as before. findChildViewById is already generic in the view type and infers it from the assignment target. The helper declares the same kind of type variable bounded by View and passes it through. Writing final Button actionButton = requireChildView(rootView, SplashIds.actionButton) infers Button just as the present line infers it from its target. A child with the right id but the wrong class therefore still fails at the assignment in bind with a ClassCastException, as it does now.

Order matters because the exception names only the first missing view. The new bind keeps the present sequence: logo, background, actionButton, titleText, messageText, loadingIndicator. Each call throws immediately, so a later lookup never runs after an earlier one fails. That is the same short-circuit the breaks give today. The comment about the fixed order starting with logo stays above the six calls, and it is still accurate.

Take a root whose titleText child is missing but which has the other five. Under the present lines, logo, background and actionButton resolve, id is then set to SplashIds.titleText, the lookup returns null, and the break leads to getResourceName on that id. The message is "Missing required view with ID: " followed by the package:type/entry name of titleText. Under the new lines, the fourth call passes SplashIds.titleText, finds null, and throws inside the helper after getResourceName on the same id. The exception is the same NullPointerException with the same text, and messageText and loadingIndicator are never looked up in either version.

Now take a root missing both background and titleText. Today the second block breaks with id equal to SplashIds.background, and the message names background. In the new code the second call throws first, naming background, and the titleText call never runs. If the id is unknown to the resources, getResourceName throws Resources.NotFoundException in both versions, because the helper makes the same call on the same id. I move the comment that explains this, along with its titleText example, into the helper so it still sits on the line it describes.

The cast comment stays true as written. The RelativeLayout cast still runs only after all six calls have returned, so a root of another type with every child present still fails with ClassCastException and not with the missing-view message. A root that is not a RelativeLayout and also lacks a child still reports the missing child, because the throw comes first in both versions.

Nothing outside bind changes. The public constructor keeps its signature, including the logo parameter it does not store, and so do the fields, getRoot and both inflate overloads. The helper is private. The activity uses SplashBinding.inflate(layoutInflater) and then reads root, actionButton, titleText, messageText and loadingIndicator. All of these still behave the same, since inflate still ends in bind and bind still returns the same object. The class header still describes the behaviour correctly, and the imports already cover everything used.

One small difference is that the exception's stack trace now has the helper as its top frame instead of bind. Nothing in the program probably inspects frames, and the type and message, which are what callers see, stay the same. The helper also evaluates getResources only on failure, as the present code does, so a successful bind does no extra resource work.

A test should pin the behaviour that the restructuring could break. A layout with all six children must return a binding whose fields are the exact child instances. A layout missing only titleText must throw NullPointerException whose message ends with the resource name of titleText. A layout missing background and titleText must name background. A correctly populated layout whose root is not a RelativeLayout must still throw ClassCastException.

@@ -74,56 +74,33 @@
   }
 
   public static SplashBinding bind(final View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
     // Lookups run in a fixed order, starting with logo. When several views are missing, the
     // exception names the first one in this order.
-    missingId: {
-      id = SplashIds.logo;
-      final ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    final ImageView logo = requireChildView(rootView, SplashIds.logo);
+    final View background = requireChildView(rootView, SplashIds.background);
+    final Button actionButton = requireChildView(rootView, SplashIds.actionButton);
+    final TextView titleText = requireChildView(rootView, SplashIds.titleText);
+    final TextView messageText = requireChildView(rootView, SplashIds.messageText);
+    final ProgressBar loadingIndicator = requireChildView(rootView, SplashIds.loadingIndicator);
 
-      id = SplashIds.background;
-      final View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup succeeds. A root that is not a RelativeLayout
+    // therefore fails with ClassCastException, not the missing-view message.
+    return new SplashBinding((RelativeLayout) rootView, logo, background, actionButton, titleText,
+        messageText, loadingIndicator);
+  }
 
-      id = SplashIds.actionButton;
-      final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = SplashIds.titleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = SplashIds.messageText;
-      final TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = SplashIds.loadingIndicator;
-      final ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup succeeds. A root that is not a RelativeLayout
-      // therefore fails with ClassCastException, not the missing-view message.
-      return new SplashBinding((RelativeLayout) rootView, logo, background, actionButton, titleText,
-          messageText, loadingIndicator);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+   */
+  private static <T extends View> T requireChildView(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if titleText is absent, id is SplashIds.titleText and getResourceName turns it
+      // into a package:type/entry name for the message. An id unknown to the resources makes
+      // this line throw Resources.NotFoundException instead.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if titleText is absent, id still holds SplashIds.titleText and getResourceName
-    // turns it into a package:type/entry name for the message. An id unknown to the resources
-    // makes this line throw Resources.NotFoundException instead.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
